In the editable photo grid the order of the pictures is fixed by the order in which they are added. Someone who wants a different picture first has to delete photos and pick them again.

Let users rearrange chosen photos in place: a long press on a photo should offer to move it one step either way, or straight to the front or end, showing only moves that make sense there. The add tile stays last, and read-only grids do not change. A list already obtained from `getPics` must not alter when the grid is later rearranged or edited.

The grid is an ordered list of paths, and in editable mode that list can also end with the `TAG` entry for the add tile. What a user can do to it today is add a photo, delete one, or tap one to see it large. None of those changes the relative order of the photos that remain, so the order of picking becomes the final order.

That matters because the order is not only cosmetic. `getPics` hands the paths out in list order, and the two circle creation screens build their grids with `new GridPicAdatper(9, true)` and read the result through it. They probably submit the photos in that order. With up to nine pictures, moving the last one to the front through deletion means removing most of the set and choosing it again.

Drag and drop is the other obvious interaction. It needs a touch helper attached to the recycler view, and the adapter does not own that view, so each screen would have to take part. It would also need special rules to stop a photo being dropped behind the tile. A long press that opens a bottom sheet stays inside the adapter and matches how the add tile already offers its album and camera choice.

The base library has an item long click listener alongside the click and child click listeners this class implements, so the adapter can implement it the same way. I register it in the `enableAdd` branch of the constructor, next to the child click listener. A grid built with `false` never gets it and goes on handling only taps.

The handler has to separate photos from the tile. I add a small `photoCount` that takes the capped item count and subtracts one when the last cell is `TAG`. A position at or above that number is the tile, and a count below two means there is nothing to rearrange. In both cases the handler returns false, so the press is not consumed and can still end as an ordinary tap, as it does without a long click listener.

For a photo that can move, the sheet should hold only useful entries. One step forward needs a position above 0, and one step back needs a position below the last photo. The jumps to the front and the end appear only when they go further than a single step, otherwise two entries would do the same thing. With three photos, the middle one gets just the two single steps, the first gets one step back and the jump to the end, and the third gets one step forward and the jump to the front.

Because the entries vary, an index in the sheet has no fixed meaning. I keep the offered labels in a list and look the chosen one up by index, then switch on the label. The labels are string constants, so they work as case labels. An index outside the list is ignored, because a lookup with it would throw.

The sheet also stays open for a while, and the grid could change underneath it. When the choice arrives I recompute the last photo position and check that the same path still sits at the pressed position; if it does not, nothing moves. The single step back is limited to the last photo, so even if photos behind it have gone in the meantime it cannot slip past the tile.

The move itself takes the path out of the adapter's list, puts it in at the target index and calls `notifyItemMoved`. Both indexes always refer to photos, so the tile keeps its place at the end, which `appendNew` and the delete handler rely on. One move notification fits better than `notifyDataSetChanged`, since only positions change and no cell needs new content.

A concrete case: the list is [a, b, c, TAG] with a maximum of 9, and the user wants c first. Today a long press on c offers no way to move it, and `getPics` gives [a, b, c]. With the new handler, `photoCount` is 3, the pressed position is 2, and the sheet offers the jump to the front and one step forward. Choosing the jump moves index 2 to index 0, the list becomes [c, a, b, TAG], and `getPics` gives [c, a, b]. Moving a to the end of the starting list instead takes it out of index 0 and inserts it at index 2 of the shortened list, giving [b, c, a, TAG].

Moving items in place makes an existing weakness in `getPics` worse. When the tile is last it returns a `subList` view of the adapter's list, and otherwise it returns that list itself. Suppose a screen takes the paths from [a, b, TAG] and holds them while the user rearranges the photos. The removal and insertion are structural changes to the parent list, so the next read of an array-backed view throws `ConcurrentModificationException`. In a full grid without a tile, the held list would silently change order instead.

I therefore make both branches return a fresh `ArrayList`. The contents at the moment of the call are the same as now; the difference is that later moves, deletions and additions no longer reach a list that was already handed out. The reverse holds too: code that modifies the returned list no longer modifies the grid. The two creation screens keep the result in a `List<String>` variable and probably only read it, but that is worth checking. Copying at most a handful of paths costs next to nothing.

Tests should pin the order after each of the four moves, with the tile still last, and also in a full grid that has no tile. They should check which entries are offered at the first, second, middle and last positions, and that a lone photo, the tile and a read-only grid offer none. Another case should take a list from `getPics`, move a photo, and confirm that the earlier list is unchanged while a new call shows the new order.

Two situations deserve a case of their own because they are easy to miss by hand. One is a choice that arrives after the pressed photo has been deleted, which must leave the grid alone. The other is adding a photo after a move, which should still land between the moved photos and the tile, since a move leaves both the count and the tile's position as they were.

@@ -3,8 +3,9 @@
  * stored in the data list as the TAG sentinel. Tapping the tile checks storage and camera
  * permissions and then offers an album-or-camera bottom sheet, while tapping a photo opens
  * GalleryActivity over all chosen paths. Delete buttons remove a photo and restore the tile when
- * room frees up, and getPics returns the list without the tile. appendNew and the delete handler
- * both rely on the tile, when present, being the last item.
+ * room frees up, and a long press on a photo offers to move it among the other photos. getPics
+ * returns a copy of the list without the tile. appendNew, the delete handler and the moves all
+ * rely on the tile, when present, being the last item.
  */
 package net.garredor.emergency.pro.module.adapter;
 
@@ -30,7 +31,7 @@
 import net.garredor.emergency.pro.util.GalleryUtil;
 import net.garredor.emergency.pro.util.ToolsUtil;
 
-public class GridPicAdatper extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class GridPicAdatper extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Sentinel path that stands for the add tile; convert and both click handlers compare paths
      * against it with TextUtils.equals.
@@ -54,11 +55,12 @@
         this.max = max;
         this.enalbeAdd = enableAdd;
         setOnItemClickListener(this);
-        // The tile and delete handling exist only in editable mode; a read-only grid starts empty
-        // and only handles taps that open the gallery.
+        // The tile, delete handling and reordering exist only in editable mode; a read-only grid
+        // starts empty and only handles taps that open the gallery.
         if (enableAdd) {
             addData(TAG);
             setOnItemChildClickListener(this);
+            setOnItemLongClickListener(this);
         }
     }
 
@@ -143,6 +145,18 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tile and a lone photo have nowhere to go; returning false leaves the press
+        // unconsumed, so it can still end as an ordinary tap.
+        int count = photoCount();
+        if (count < 2 || position < 0 || position >= count) {
+            return false;
+        }
+        chooseMove(position);
+        return true;
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.btn_delete:
@@ -164,15 +178,15 @@
      * 获取选择的图片
      */
     public List<String> getPics() {
-        // Uses the capped count; when the last item is the tile it returns a subList view of the
-        // adapter's list, so later adapter changes show through it.
+        // Uses the capped count to find the tile. The result is always a copy, so moving, deleting
+        // or adding photos later does not touch a list that a caller already holds.
         int size = getItemCount();
         if (size > 0) {
             String last = getItem(size - 1);
             if (TextUtils.equals(last, TAG)) {
-                return getData().subList(0, size - 1);
+                return new ArrayList<>(getData().subList(0, size - 1));
             } else {
-                return getData();
+                return new ArrayList<>(getData());
             }
         }
         return new ArrayList<>();
@@ -199,6 +213,83 @@
     }
 
     /**
+     * 图片数量(不含添加图)
+     */
+    private int photoCount() {
+        int count = getItemCount();
+        if (count > 0 && TextUtils.equals(TAG, getItem(count - 1))) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * 选择移动方式
+     */
+    private void chooseMove(int position) {
+        String path = getItem(position);
+        int last = photoCount() - 1;
+        // Offers only moves that change something, and the jumps only when they go further than a
+        // single step, e.g. the middle one of three photos gets just the two single steps.
+        List<String> moves = new ArrayList<>();
+        if (position > 1) {
+            moves.add(MOVE_FIRST);
+        }
+        if (position > 0) {
+            moves.add(MOVE_FORWARD);
+        }
+        if (position < last) {
+            moves.add(MOVE_BACK);
+        }
+        if (position < last - 1) {
+            moves.add(MOVE_LAST);
+        }
+        DlgUtil.dlgBottomSheet(moves.toArray(new String[0]), (text, index) -> {
+            if (index < 0 || index >= moves.size()) {
+                return;
+            }
+            // The grid may have changed while the sheet was open, so the move goes ahead only if
+            // the same photo is still at the pressed position.
+            int end = photoCount() - 1;
+            if (position > end || !TextUtils.equals(path, getItem(position))) {
+                return;
+            }
+            switch (moves.get(index)) {
+                case MOVE_FIRST:
+                    movePic(position, 0);
+                    break;
+                case MOVE_FORWARD:
+                    movePic(position, position - 1);
+                    break;
+                case MOVE_BACK:
+                    // Never past the last photo, which would put it behind the tile.
+                    movePic(position, Math.min(position + 1, end));
+                    break;
+                case MOVE_LAST:
+                    movePic(position, end);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * 移动图片
+     */
+    private void movePic(int from, int to) {
+        // Both indexes must belong to photos, so the tile stays last, e.g. [a, b, c, TAG] with 0
+        // moved to 2 gives [b, c, a, TAG].
+        if (from == to) {
+            return;
+        }
+        List<String> data = getData();
+        String path = data.remove(from);
+        data.add(to, path);
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * 其它通道
      */
     private void chooseOption() {
@@ -233,5 +324,13 @@
      * Sheet labels, in the index order chooseOption switches on.
      */
     private static final String[] PIC_CHANNEL = {"我的相册", "拍照"};
+    /**
+     * Labels of the move sheet; chooseMove offers a subset of them and switches on the label, since
+     * the index of an entry depends on which moves are offered.
+     */
+    private static final String MOVE_FIRST = "移到最前";
+    private static final String MOVE_FORWARD = "前移一位";
+    private static final String MOVE_BACK = "后移一位";
+    private static final String MOVE_LAST = "移到最后";
     private static final String[] PERMISSIONS = {PermissionConstants.STORAGE, PermissionConstants.CAMERA};
 }
